When goods list parameters travel between screens in a Parcel, the filter choices a user has made are silently lost. The filter conditions come back null, the selected keywords come back empty, and the keyword search type and sort name are gone, so the receiving screen starts from a narrower or different request than the one it was handed. These four values should survive the round trip, with unset filter conditions still coming back as null and the keyword list never coming back as null. goodsListVersion and initRequest should keep returning to their defaults.

The class exists to carry a goods list request from one Android component to another, and its header says the parameters include keyword and filter choices. The same header then admits that queryMap, selectedKeywords, searchType and sortName are not parceled. So the object promises to carry filter choices and drops most of them at the one moment when carrying matters. I want the round trip to keep what the user picked.

The cause is plain at the two ends of the format. writeToParcel finishes with entranceKey, scene and disablePriceChange, and the Parcel constructor finishes with the same three reads. Nothing after that touches the filter state, and the constructor's comment states the result: queryMap is null and selectedKeywords is empty afterwards. There is no error and no trace; the restored object simply looks like one on which nobody has chosen anything.

Take an instance whose queryMap holds price mapped to 10-50 and stock mapped to 1, whose selectedKeywords is a list with the single entry skin, whose searchType is "2" and whose sortName is "price". Under the present code the copy has a null queryMap, an empty selectedKeywords, a null searchType and a null sortName. Under the new code the copy has both map entries, the list with skin in it, "2" and "price".

An instance with nothing chosen is the other case worth following. Its queryMap is null, its selectedKeywords is the empty list, and both strings are null. The new code writes two null strings, an empty list and a count of -1, and reads back null, null, an empty list and a null map. That is what such an instance yields today, so a screen opened without filters sees no difference.

Two fields stay out on purpose. goodsListVersion and initRequest describe a particular request rather than the user's choices. The menu view model sets initRequest to true on a parameters object itself, which fits that reading. If the flag travelled, a screen could inherit a claim about a first request that some other screen made. I keep both at their defaults and say so in the comments, so the omission reads as a decision and not as an oversight.

For the map I consider Parcel's own writeMap and readMap and decide against them. They work on untyped values and need a class loader on the reading side, which is more machinery than a map of strings to strings deserves. Writing the count and then each key and value with writeString keeps everything in the same primitive style as the rest of writeToParcel, and the reader can mirror it entry by entry.

Another route would be to pack the map into a Bundle and parcel that. It would work, but it would bring in a second container only to copy strings into it and out again, and it would still need separate handling for null. Two small private helpers, one for each direction, state the layout more directly and put the null convention next to the code that depends on it.

Null and empty need to stay distinct for queryMap. The field has no initial value, so null is its ordinary unset state, and code elsewhere may well test for it; turning null into an empty map would be a quiet change for such code. A count of -1 cannot collide with a real size, so the writer uses it for null and the reader treats any negative count as null. An empty map gets a count of 0 and comes back as an empty map.

selectedKeywords calls for the opposite rule. The field is public, so someone could assign null to it, and createStringArrayList faithfully returns null for a list written as null. Today the restored object always has a usable list, because the constructor never touches that field. I keep that guarantee by turning a null result into a new empty list, since hasSearchKeyword and resetData use the list without checking it first.

Order deserves a thought as well. If a caller fills queryMap with a map that has a meaningful iteration order, restoring into a HashMap could shuffle the entries, and anything that builds a request string from them could then produce a different string. Restoring into a LinkedHashMap preserves the order in which the writer iterated, at no real cost. It is also mutable, which matters because resetData empties an existing map in place.

Positions in the Parcel are the main risk of this kind of work. I put the new values after disablePriceChange on both sides, so none of the earlier reads and writes shifts. Within the new tail the sequence is searchType, sortName, selectedKeywords and then queryMap, identical in both directions. The map goes last because its length varies most, which keeps the simple values together ahead of it.

The total layout does get longer, so a Parcel written by the old code cannot be read correctly by the new constructor. Android documents Parcel as a transport and not as a storage format, so I accept that. It is probably still worth checking that nobody marshals these parameters to bytes and keeps them, because that would be the one place where the longer layout could hurt.

What callers will notice is limited but real. A screen that receives these parameters after parceling can now find a filled queryMap where it always found null, and keywords already selected. That is the purpose, yet a receiver that unconditionally adds its own default filters might now add to existing ones. Such a receiver probably deserves a quick look; property access such as params.pIdName or params.platformId is not affected by any of this.

A test should send a fully populated instance through a Parcel, reset the data position, rebuild it with CREATOR and compare the four values, including the iteration order of the map. It should also cover a null map, an empty map, a map entry with a null value and a null keyword list. Reading a marker int written straight after the object would prove that the reader consumes exactly what the writer produced. Finally, it should set goodsListVersion and initRequest and confirm that both return as defaults.

@@ -2,9 +2,10 @@
  * Carries the parameters of a goods list request and passes them between Android components
  * through a Parcel. The parameters cover game, platform, region, category, channel, area and
  * server ids, sort order, keyword and filter choices, display names and source tracking. The
- * Parcel constructor reads back exactly what writeToParcel writes, in the same order. queryMap,
- * selectedKeywords, searchType, sortName, goodsListVersion and initRequest are not parceled and
- * return to their defaults after a round trip. resetData clears the choices below the category,
+ * Parcel constructor reads back exactly what writeToParcel writes, in the same order, including
+ * the filter choices in queryMap and selectedKeywords and the searchType and sortName that go
+ * with them. Only goodsListVersion and initRequest are not parceled: they belong to a single
+ * request and go back to their defaults. resetData clears the choices below the category,
  * and hasSearchKeyword checks a term against both the free keyword and the selected keywords.
  */
 package com.gallafen.mall.goodslist.bean;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GoodsListParams2 implements Parcelable {
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Reads must mirror writeToParcel one for one. Fields never read keep their declared defaults,
-     * so queryMap is null and selectedKeywords is empty afterwards.
+     * Reads must mirror writeToParcel one for one. goodsListVersion and initRequest are never read
+     * and keep their declared defaults. queryMap is null afterwards only if it was null when
+     * written, and selectedKeywords is never null.
      */
     public GoodsListParams2(Parcel in) {
         this.gameId = in.readLong();
@@ -200,6 +203,48 @@
         this.entranceKey = in.readString();
         this.scene = in.readString();
         this.disablePriceChange = in.readInt();
+
+        // The search and filter choices close the parcel; the two collections vary in length, so
+        // they follow the plain strings.
+        this.searchType = in.readString();
+        this.sortName = in.readString();
+        this.selectedKeywords = readSelectedKeywords(in);
+        this.queryMap = readQueryMap(in);
+    }
+
+    /**
+     * Reads the list written with writeStringList. A null list comes back as an empty one, because
+     * hasSearchKeyword and resetData use selectedKeywords without a null check.
+     */
+    private static ArrayList<String> readSelectedKeywords(Parcel in) {
+        ArrayList<String> keywords = in.createStringArrayList();
+        if (keywords == null) {
+            return new ArrayList<String>();
+        }
+        return keywords;
+    }
+
+    /**
+     * Reads what writeQueryMap wrote: the entry count, then each key with its value. A negative
+     * count stands for a null map, a count of 0 for an empty one.
+     */
+    @Nullable
+    private static Map<String, String> readQueryMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the entries in the order they were written. The map must stay
+        // mutable, because resetData clears it in place.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Key first, then value; two statements keep the read order explicit.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public long getGameId() {
@@ -314,7 +359,8 @@
 
     /**
      * Parcel is positional, so a field added here must be read at the same position in the Parcel
-     * constructor.
+     * constructor. goodsListVersion and initRequest are left out on purpose: they describe one
+     * request, and the receiving side makes requests of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -345,6 +391,29 @@
 
         dest.writeString(this.scene);
         dest.writeInt(this.disablePriceChange);
+
+        // Same sequence as at the end of the Parcel constructor.
+        dest.writeString(this.searchType);
+        dest.writeString(this.sortName);
+        dest.writeStringList(this.selectedKeywords);
+        writeQueryMap(dest, this.queryMap);
+    }
+
+    /**
+     * Writes the entry count and then each key with its value. A null map is written as a count of
+     * -1, so that it stays distinct from an empty one; readQueryMap relies on this.
+     */
+    private static void writeQueryMap(Parcel dest, @Nullable Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public void resetData() {
